The login form judges the server's answer by whatever its fields contain when the answer arrives, not by what was sent. If the user types during the request, e-mail verification can open for a login that was never submitted, and a rejected one-time code can go without its message. The follow-up to a login should always match the values actually submitted.

The login path builds its payload from the state holders, suspends in the request, and then goes back to the same holders to interpret the answer. In the "otp_required" branch it looks at otpOrNewPassword again to decide whether a code had been entered, and in the "email_unverified" branch it trims account again as the fallback address. These holders are mutable and shared with the form, so their contents can move on while the request is pending. Whether the screen disables its inputs meanwhile still has to be checked, but this class should not depend on it.

Take account holding "user1" at submission and "user12" by the time an "email_unverified" answer without an e-mail arrives. The present lines push EmailVerification("user12"), although the server was asked about "user1". With the login read once before the request, the pushed value is "user1". For the code, suppose the OTP flag is already true, "123456" is sent, and the user clears the field while waiting. An "otp_required" answer now finds a blank field and sets no error, so the rejection passes silently. Judged by the submitted code, the server message appears.

I take the trimmed login and the normalised code into two locals ahead of the payload and use them both for sending and for reading the answer. Disabling the inputs would be the other route, but that belongs to the screen and would leave this action correct only by arrangement. Comparing the fields with the payload afterwards and dropping the answer on a mismatch would be worse, since the server has already acted on the request. The normalised code is null exactly when the trimmed field is blank, so a null check replaces the blank test without altering the outcome for a field that does not change. The payload keeps its keys, its order and its values, including null for a code of only spaces.

The reverse case changes too. If a blank code is sent while the flag is true and the user types one before the answer, the present lines show the server message as though that code had been refused. Afterwards no error is set, because no code was submitted. The field is still emptied in that branch, as it is today, so the user types the code again; I leave that alone, since asking for a fresh code is what the branch is for. An e-mail supplied by the server still wins over the fallback. The reset path probably deserves the same look, but I keep this to login.

A test should alter the holders while a fake request is suspended, then pin the address passed to EmailVerification and the error after "otp_required", once with a submitted code that is cleared and once with a blank one that is filled in. Two more cases with untouched fields should confirm that the ordinary results hold.

@@ -44,22 +44,14 @@
      * rather than as an empty string.
      */
     private suspend fun login(coroutineScope: CoroutineScope?) {
+        // Read once before the request: the fields may change while it is pending, and the response
+        // has to be handled against the values that were sent.
+        val submittedLogin = (account.value as String).trim()
+        val submittedOtp = (otpOrNewPassword.value as String).trim().ifBlank { null }
         val payload = mapOf(
-            Pair(
-                "login",
-                (account.value as String).trim()
-            ),
+            Pair("login", submittedLogin),
             Pair("password", passwordOrCode.value as String),
-            Pair(
-                "otp",
-                (otpOrNewPassword.value as String).trim().let { otp ->
-                    if (otp.isBlank()) {
-                        null
-                    } else {
-                        otp
-                    }
-                }
-            )
+            Pair("otp", submittedOtp)
         )
         val response = ApiClient.request(
             "auth/login",
@@ -76,22 +68,22 @@
         }
         when (response.body?.optString("reason") ?: "") {
             "otp_required" -> {
-                // a second failed attempt with an entered code shows the server message
-                if (otpRequiredOrLoading.value as Boolean && !(otpOrNewPassword.value as String).isBlank()) {
+                // a second failed attempt with a submitted code shows the server message
+                if (otpRequiredOrLoading.value as Boolean && submittedOtp != null) {
                     error.value = response.message()
                 }
                 // Setting the flag and clearing the code field asks the user for a fresh code. The
                 // error above is only set when the flag was already true and a code had been
-                // typed.
+                // submitted.
                 otpRequiredOrLoading.value = true
                 otpOrNewPassword.value = ""
                 return
             }
             "email_unverified" -> {
                 val rawEmail = response.body?.optStringOrNull("email") ?: ""
-                // Falls back to the trimmed login name when the server sends no e-mail or a blank
+                // Falls back to the submitted login name when the server sends no e-mail or a blank
                 // one.
-                val email = if (rawEmail.isBlank()) (account.value as String).trim() else rawEmail
+                val email = if (rawEmail.isBlank()) submittedLogin else rawEmail
                 navigator.push(EmailVerification(email))
                 return
             }
